FAQ topic rows can show the wrong icon, or none at all. When a row is reused for a topic whose icon URL is not cached yet, the previous topic's icon stays until the new URL arrives, and an image still loading for the old topic can land on the new one. An icon URL that arrives while the screen is stopped is never displayed when the user comes back.

A row should only ever show its own topic's icon, with the help icon standing in until that is ready, and icons that arrive while the screen is stopped should appear on return.

The icon of a row is driven from bind, and bind never starts from a clean state. It assigns item, sets the title and then looks at topic.icon. If that is empty it calls setFallbackHelpIcon; otherwise it loads a cached URL if there is one and asks Firebase Storage for the current one. Nothing in that path touches what the ImageView already shows, or what Glide is still loading into it for the topic bound before.

The first consequence is easy to follow with values. Suppose a holder shows the image for topic A and is rebound to topic B, whose icon is "icons/ship.png" and which has nothing cached. getFaqTopicIconUrl returns null, so loadImage is not called, and B's title sits next to A's image until the download URL arrives. If the request fails, the failure listener finally puts the help icon there, but until then the row is simply wrong.

The second consequence concerns requests in flight. If A's image is still loading when the holder is rebound to a topic with an empty icon, the present code calls setImageResource and stops. That call does not cancel the Glide request, so A's image can replace the help icon a moment later. The identity check on item does not help here, because it guards only the Firebase callbacks and not Glide's own delivery.

The third gap is in loadImage. It starts Glide only when the context is a LifecycleOwner that is at least STARTED, and otherwise does nothing. The Firebase listeners are not tied to the screen's lifecycle, so a URL can arrive after the user has left. With the lifecycle in CREATED, isAtLeast(Lifecycle.State.STARTED) is false and the URL is dropped as far as the view is concerned. Coming back to the screen does not by itself rebind the row, so the icon stays missing until something else causes a bind.

All three problems come from the same missing idea: the icon needs a defined state per bind. So I let bind call a resetIcon step right after item is assigned. It forgets any URL waiting for a start, clears the Glide request on the ImageView and shows the help icon. From there, the only things that can change the icon are loads started for the current topic.

Once the help icon is the starting state, two existing pieces lose their purpose. The branch for an empty topic.icon has nothing left to do, and neither does the failure listener: it acts only when url is null, and in that case the help icon is already in place. I therefore drop imageLoadedFailureListener with its import and turn the when into a plain if around the cached load and the Firebase request. With a cached URL, a failed fetch still changes nothing, as today.

I consider calling setFallbackHelpIcon only when there is no cached URL, which would be smaller. It fixes the stale image in the first example but not the in-flight request, and it leaves A's image in place when a cached load for B cannot start yet. Clearing through Glide covers every path. I call clear with the application context, because Glide.with rejects a destroyed activity, and the present lifecycle guard protects only loadImage. Clearing a view works even though a different RequestManager started the load.

Glide also shows its placeholder when a load starts, and the present request has none, so starting a load would blank the help icon that resetIcon has just set. I add the same ic_help_topic drawable as placeholder. Reusing the drawable currently in the view would look smoother when a refreshed URL replaces a cached one, but Glide may recycle that bitmap once the old request is cleared, so the static resource is the safe choice. The visible effect is that a row shows the help icon during a load instead of an empty space.

For the stopped screen, loadImage remembers the URL in pendingIconUrl and registers a LifecycleEventObserver. On ON_START the holder takes the URL, removes the observer and calls loadImage again, which now passes the STARTED check. Take "u1" cached and "u2" fetched, both seen while the lifecycle is CREATED: today neither is loaded, while in the new code "u2" overwrites "u1" in the field and is the one loaded on return. Adding the same observer twice has no effect, so a single registration is enough.

Rebinding while a URL waits is the case most likely to go wrong. If the pending URL survived, A's icon would appear on B's row at the next start, which is the very fault I am removing. That is why resetIcon clears the field and removes the observer first. If the screen is destroyed instead of restarted, ON_START never comes and nothing is loaded. A context that is not a LifecycleOwner still starts no load, but its row now shows the help icon.

The constructor and bind keep their signatures, so FaqTopicsAdapter, which creates the holder with the binding, itself and the preferences manager, needs no change. The header comment describes the failure callback and speaks of both async callbacks, so it has to be rewritten along with the code, and so does the comment above the STARTED check.

Tests should pin down the transitions rather than the drawing. Binding A with a loaded icon and then an uncached B should show the help icon at once. Binding a topic with an empty icon while A's load is running should still show the help icon after that load would have finished. A URL delivered in CREATED should lead to exactly one load after the move to STARTED, and to none if the holder is rebound to a topic without an icon in between.

@@ -1,16 +1,18 @@
 /*
  * Binds one FAQ topic row: it sets the title, shows an icon and forwards throttled row taps to
- * FaqTopicItemInteraction. For the icon, bind first loads any URL cached in PreferencesManager,
- * then asks Firebase Storage for the download URL. A newly fetched URL is cached and loaded, and a
- * failure shows the fallback icon only when nothing was cached. Both async callbacks compare the
- * holder's current item with the bound topic by identity, so a holder reused for another row
- * ignores stale results.
+ * FaqTopicItemInteraction. For the icon, bind first drops whatever the previous topic left and
+ * shows the fallback icon, then loads any URL cached in PreferencesManager and asks Firebase
+ * Storage for the download URL. A newly fetched URL is cached and loaded; a failed fetch changes
+ * nothing. A URL that arrives while the screen is not started is loaded on the next start. The
+ * success callback compares the holder's current item with the bound topic by identity, so a
+ * holder reused for another row ignores stale results.
  */
 package com.selridex.main.tabs.more.moretab.adater.viewholder
 
 import android.net.Uri
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,6 @@
 import com.selridex.databinding.ItemSectionBinding
 import com.selridex.main.tabs.more.models.FaqTopic
 import com.selridex.main.tabs.more.moretab.adater.FaqTopicItemInteraction
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
@@ -42,7 +43,14 @@
      */
     private var item: FaqTopic? = null
     private val imageLoadedSuccessListener = OnSuccessListener<Uri> { updateCacheAndLoadImage(it.toString()) }
-    private val imageLoadedFailureListener = OnFailureListener { setFallbackHelpIcon() }
+
+    /**
+     * The icon URL of the current topic that waits for the screen to start; null if none waits.
+     */
+    private var pendingIconUrl: String? = null
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) loadPendingIcon()
+    }
 
     init {
         binding.run {
@@ -58,37 +66,57 @@
 
     fun bind(topic: FaqTopic) {
         item = topic
+        resetIcon()
 
         binding.run {
             title.text = topic.title
-            when {
-                topic.icon.isNullOrEmpty() -> setFallbackHelpIcon()
-                else -> {
-                    // Show the cached icon URL first, then refresh it from Firebase Storage
-                    val url = preferencesManager.getFaqTopicIconUrl(topic.icon)
-                    url?.let { loadImage(url) }
-                    Firebase.storage
-                            .getReference(topic.icon)
-                            .downloadUrl
-                            .addOnSuccessListener { if (item === topic) imageLoadedSuccessListener.onSuccess(it) }
-                            .addOnFailureListener { if (item === topic && url == null) imageLoadedFailureListener.onFailure(it) }
-                }
+            // A topic without an icon keeps the help icon set by resetIcon
+            if (!topic.icon.isNullOrEmpty()) {
+                // Show the cached icon URL first, then refresh it from Firebase Storage
+                preferencesManager.getFaqTopicIconUrl(topic.icon)?.let { loadImage(it) }
+                Firebase.storage
+                        .getReference(topic.icon)
+                        .downloadUrl
+                        .addOnSuccessListener { if (item === topic) imageLoadedSuccessListener.onSuccess(it) }
             }
         }
     }
 
     private fun setFallbackHelpIcon() = binding.icon.setImageResource(R.drawable.ic_help_topic)
 
+    private fun resetIcon() {
+        clearPendingIcon()
+        // The application context is used because Glide.with() rejects a destroyed activity
+        Glide.with(binding.icon.context.applicationContext).clear(binding.icon)
+        setFallbackHelpIcon()
+    }
+
+    private fun clearPendingIcon() {
+        pendingIconUrl = null
+        (binding.icon.context as? LifecycleOwner)?.lifecycle?.removeObserver(startObserver)
+    }
+
+    private fun loadPendingIcon() {
+        val url = pendingIconUrl
+        clearPendingIcon()
+        url?.let { loadImage(it) }
+    }
+
     private fun loadImage(url: String) {
         val context = binding.icon.context
         // Glide is started only when the view's context is a LifecycleOwner that is at least
-        // STARTED; otherwise the call does nothing and the current image stays.
+        // STARTED. A LifecycleOwner below that state gets the image on its next start; for any
+        // other context the call does nothing and the current image stays.
         if (context is LifecycleOwner && context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_help_topic)
                     .error(R.drawable.ic_help_topic)
                     .into(binding.icon)
+        } else if (context is LifecycleOwner) {
+            pendingIconUrl = url
+            context.lifecycle.addObserver(startObserver)
         }
     }
 
